The selector keeps selected values, but its data-change handling shifts those values around as if they were row positions. Moving a selected row moves its check mark onto a neighbour. Removing rows can carry a selection over to the wrong value, can read past the end of the data, and leaves a removed selected value in the selection with no notice. Replacing the whole list, or changing a row, also leaves stale values. The selection should follow its values through moves, lose only values that no row holds any more, and tell the listener when that happens.

The selector stores values, not positions, in a LinkedHashSet. The field comment says so, and isSelected confirms it: it asks whether the value at a position is in the set. With that model a selection already follows its value wherever its row goes. Yet onItemRangeRemoved and onItemRangeMoved treat the set as if it held positions. They walk through rows and swap the value at one index for the value at the neighbouring index. That remapping is what breaks things.

Take a move first. The data is A, B, C, D with A selected, and the adapter reports a move from 0 to 2, so the data now reads B, C, A, D. The present code removes getItem(0), which is B and is not selected. It then checks getItem(1), which is C, and finds nothing. Then it checks getItem(2), which is A, finds it, and adds getItem(1), which is C. The set ends up as {C}. Row 1 now shows a check mark it never had, and A at row 2 shows none. Doing nothing at all would have given the right answer.

Removal is worse. The comment says the data has already changed, which is true for RecyclerView observers. So getItem(positionStart + i) returns the rows that slid into the gap, not the removed values. Say the data is A, B, C, D, E with D selected, and B at index 1 is removed, leaving A, C, D, E. The first loop removes C, which does nothing. The second loop runs i from 2 while i is below getItemCount() + itemCount, which is 5. At i = 2 it finds D, drops it and adds C, so the wrong row becomes selected. At i = 4 it asks for an index that no longer exists, and that probably throws, since getItem most likely indexes a list. If B itself was the selected value, the loops never touch it. B stays in the set forever, and it would show as selected again if an equal value came back later.

There are also gaps beyond removal and moves. Nothing handles onChanged. When the dialog swaps in a new list and calls notifyDataSetChanged, every selected value from the old list stays in the set. A row whose value is replaced and then reported through notifyItemChanged leaves its old value behind in the same way. In none of these cases does the listener hear that the selection shrank, though an item the user picked is gone.

The fix follows from the value model. A move changes no values, so onItemRangeMoved should leave the set alone. A removal, a full change or a range change can only matter by making some selected value disappear from the data. The one correct response is to drop every selected value that no row holds any more. Inserted rows need no handling: an inserted value that equals a selected one already reports as selected through isSelected, which matches how duplicates behave everywhere else in the class.

I also considered switching the storage to positions and doing the shifting properly. That is the design the remapping code seems to half assume. But it would change what isSelected returns for duplicate values. It would change what replaceSelection accepts. And it would contradict the documented behaviour that equal values count once. Keeping values and pruning is the smaller and more faithful change.

The pruning helper walks the adapter once, from 0 to below getItemCount(), and collects getItem(i) into a HashSet. Then it calls retainAll on selectedItems. retainAll keeps the LinkedHashSet's insertion order, and it returns true only when something was actually dropped. In that case the helper calls notifySelectionChanged, so the listener hears about the loss exactly once per data change, and never when nothing changed. An empty selection returns at once, so an unselected list pays nothing. The helper needs no adapter refresh: removed rows are gone, and the surviving rows keep their state, so nothing on screen changes. Skipping the refresh also avoids re-entering the observer.

There is one trap. The selector is itself a source of data-change callbacks. setSelected calls notifyDataSetChanged or notifyItemChanged, replaceSelection and setSelectMode call notifyDataSetChanged, and observers are called synchronously. If onChanged and onItemRangeChanged pruned unconditionally, then replaceSelection with a value not present in the adapter would lose that value inside its own refresh, before newSize is read. That changes what callers get today, and it could fire onSelectionChanged from inside setSelected ahead of the selector's own notification. So the selector's own refreshes go through two small helpers, refreshAll and refreshItem. Each sets a refreshing flag around the notify call and clears it in a finally block, and the change callbacks skip pruning while the flag is set. Those refreshes never change the data, so skipping is exact. The order of calls in setSelected, replaceSelection and setSelectMode stays the same; only the notify call is wrapped.

For range changes I override only the two-argument onItemRangeChanged. In the support library the payload variant delegates to it by default, so notifyItemChanged with a payload is covered as well. onItemRangeRemoved and onItemRangeMoved keep their MossProxy guards and their ids 7195 and 7196 unchanged. Only the local bodies change: removal now prunes, and the move body becomes an explanatory comment. The new overrides and helpers carry no guard, just as isSelectionMode has none, because I do not want to invent new ids.

Rechecking the removal example under the new lines: with D selected and B removed, the present values are A, C, D and E. D survives, the set is unchanged, retainAll returns false, and no callback fires. With B selected and B removed, B is missing, the set becomes empty, and onSelectionChanged fires once. The move example leaves {A} as it is, so the check mark stays on A at row 2. If the dialog replaces its list with X and Y while A was selected, the external notifyDataSetChanged reaches onChanged with the flag clear. A is dropped and the listener is told.

Several comments become false and must be mended. The class header must say that removals and data changes drop values no row holds any more, instead of saying the values are remapped. The selectedItems comment must mention the pruning. The notifySelectionChanged comment must list pruning as a caller. The comments inside the old removal and move bodies go away with the bodies. The only difference a caller would notice is the new onSelectionChanged call when a selected value disappears from the adapter through a removal, a full change or a range change. The existing multi-choice dialog listener will start receiving that call, which is the point.

A test should pin down several things. A move keeps the moved value selected and leaves the rows it passes untouched. Removing an unselected row changes neither the set nor the callback count, and does not read past the data. Removing a selected row drops it and fires exactly one onSelectionChanged. notifyDataSetChanged after replacing the data drops stale values. replaceSelection with a value the adapter does not hold still keeps it and reports sizes as before. And setSelected still fires exactly one onSelectionChanged, with no extra call from its own refresh.

@@ -4,8 +4,10 @@
  * adapter's data changes and hands itself to the adapter, which passes it to each holder it
  * creates, so holders can ask it through isSelected and isSelectionMode. Selection changes go
  * through setSelected, replaceSelection and selectPositions, and each of them refreshes the
- * adapter. Mode changes go through setSelectMode. The adapter's removal and move callbacks remap
- * the stored values as rows shift.
+ * adapter. Mode changes go through setSelectMode. Because the selection is kept by value, moved
+ * rows keep their state without any remapping; when the adapter reports removed or changed rows,
+ * or a full data change, every selected value that no row holds any more is dropped and the
+ * listener is told. The selector's own refreshes do not count as data changes.
  */
 package com.norriren.component.ui.dialog;
 
@@ -17,6 +19,7 @@
 import com.bytedance.moss.MossProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -27,11 +30,18 @@
     public static IMoss moss;
     /**
      * Holds item values, not positions, so equal values count once and a selection follows its
-     * value rather than its row; insertion order is kept.
+     * value rather than its row; insertion order is kept. A value that no row holds any more is
+     * dropped when the adapter reports removed or changed data.
      */
     private LinkedHashSet<Value> selectedItems = new LinkedHashSet<>();
     // 0: 非选择模式，1: 单选，2: 多选
     private int selectMode = 0;
+    /**
+     * True while this selector refreshes the adapter itself. Those refreshes leave the data as it
+     * is, so the change callbacks skip pruning while it is set; this keeps values passed to
+     * replaceSelection that the adapter does not hold.
+     */
+    private boolean refreshing = false;
     /**
      * Package-private and set only in the constructor; its getItem maps positions to the values
      * stored in selectedItems.
@@ -75,7 +85,7 @@
             } else {
                 selectedItems.remove(value);
             }
-            adapter.notifyDataSetChanged();
+            refreshAll();
         } else if (selectMode == 2) {
             // Multi mode adds or removes only this value, so only this row is redrawn.
             if (isSelect) {
@@ -83,7 +93,7 @@
             } else {
                 selectedItems.remove(value);
             }
-            adapter.notifyItemChanged(position);
+            refreshItem(position);
 
         }
         // Runs even when the value was already in the requested state.
@@ -103,7 +113,7 @@
         selectedItems.clear();
         // Duplicates collapse: [A, A] leaves a size of 1.
         selectedItems.addAll(items);
-        adapter.notifyDataSetChanged();
+        refreshAll();
         int newSize = selectedItems.size();
         // Only a change in size is reported: swapping {A, B} for {C, D} gives oldSize 2 and
         // newSize 2, so there is no callback, though every row is still refreshed.
@@ -161,7 +171,7 @@
             // onModeChanged is called, not onSelectionChanged.
             if (this.selectMode != 2) {
                 selectedItems.clear();
-                adapter.notifyDataSetChanged();
+                refreshAll();
             }
             notifyModeChanged(this.selectMode);
         }
@@ -178,20 +188,10 @@
                     new Class[]{int.class, int.class}, void.class);
             return;
         }
-        // Removes the values that getItem returns for positionStart through positionStart +
-        // itemCount - 1.
-        for (int i = 0; i < itemCount; i++) {
-            selectedItems.remove(adapter.getItem(positionStart + i));
-        }
-        // The data has already changed, so the selection shifts by position: each selected
-        // position after the range moves down by itemCount.
-        for (int i = positionStart + itemCount; i < adapter.getItemCount() + itemCount; i++) {
-            // Example: positionStart 2 and itemCount 1; if the value found at index 4 is selected,
-            // it is swapped for the value at index 3.
-            if (selectedItems.remove(adapter.getItem(i))) {
-                selectedItems.add(adapter.getItem(i - itemCount));
-            }
-        }
+        // The data has already changed, so the removed values can no longer be read from the
+        // adapter. Every selected value that no row holds any more is dropped instead; values
+        // still present keep their selection wherever their rows now are.
+        pruneMissingValues();
     }
 
     @Override
@@ -202,30 +202,78 @@
                     this, moss, false, 7196, new Class[]{int.class, int.class, int.class}, void.class);
             return;
         }
-        for (int i = 0; i < itemCount; i++) {
-            // The moved item keeps its state at its new position; those between shift one step back.
-            int step = fromPosition < toPosition ? 1 : -1;
-            // Records whether the value at the source position was selected before the entries in
-            // between are shifted.
-            boolean selected = selectedItems.remove(adapter.getItem(fromPosition + i));
-            // Walks from source to target in steps of +1 or -1; each selected entry at p + step
-            // hands its state to p. Example: from 1 to 3 checks 2 and then 3, moving their states
-            // to 1 and 2.
-            for (int p = fromPosition + i; p != toPosition + i; p += step) {
-                if (selectedItems.remove(adapter.getItem(p + step))) {
-                    selectedItems.add(adapter.getItem(p));
-                }
-            }
-            // The recorded state goes to the value now at the target position.
-            if (selected) {
-                selectedItems.add(adapter.getItem(toPosition + i));
-            }
-        }
-    }
-
-    /**
-     * Called after every setSelected, and after replaceSelection only when the size changed; with
-     * no listener set it does nothing.
+        // A move changes no values, and the selection is kept by value, so the moved rows and the
+        // rows they pass keep their own state without any remapping.
+    }
+
+    /**
+     * A full data change may drop values, so selected values that no row holds any more are
+     * removed. Refreshes made by this selector are skipped.
+     */
+    @Override
+    public void onChanged() {
+        if (!refreshing) {
+            pruneMissingValues();
+        }
+    }
+
+    /**
+     * A changed row may hold a new value, so the old one is dropped if no row holds it any more.
+     * The payload variant ends here too. Refreshes made by this selector are skipped.
+     */
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+        if (!refreshing) {
+            pruneMissingValues();
+        }
+    }
+
+    /**
+     * Drops every selected value that no row of the adapter holds and tells the listener once if
+     * anything was dropped. The adapter is not refreshed: removed rows are gone and the remaining
+     * rows keep their state.
+     */
+    private void pruneMissingValues() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        HashSet<Value> present = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            present.add(adapter.getItem(i));
+        }
+        if (selectedItems.retainAll(present)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Refreshes every row without the resulting onChanged counting as a data change.
+     */
+    private void refreshAll() {
+        refreshing = true;
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Refreshes one row without the resulting onItemRangeChanged counting as a data change.
+     */
+    private void refreshItem(int position) {
+        refreshing = true;
+        try {
+            adapter.notifyItemChanged(position);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Called after every setSelected, after replaceSelection only when the size changed, and when
+     * a data change drops selected values that no row holds any more; with no listener set it
+     * does nothing.
      */
     private void notifySelectionChanged() {
         if (MossProxy.iS(new Object[0], this, moss, false, 7197, new Class[0], void.class)) {
